The media file entry only carries raw fields today. Every download step has to set the full-file state and the byte count separately, and every thumbnail step has to set the thumbnail state and its path separately. Nothing keeps each pair in step, so a file can read DOWNLOADED with half its bytes counted. A stray progress update after completion goes straight in. There is also no progress percentage to show. Give the entry a proper download lifecycle for both the thumbnail and the full file, plus simple state queries and a bounded progress figure. Keep every existing getter and setter working exactly as now.

Right now this bean is a bag of fields. The header comment says so: it has only plain getters and setters, and callers keep the fields consistent themselves. The download state of the full file lives in fileDownloadState, the bytes received in currentDownloadSize, and the total in size. The thumbnail has its own thumbDownloadState beside thumbPath. Each of these moves only when a caller calls its setter, and no setter touches anything else.

The program drives downloads from several places. The parsing utility creates each entry with the file state set to NO. The activity sets NO again when it resets entries. The communication layer pushes the running byte count through setCurrentDownloadSize(done) while the request streams. The downloading adapter prints the count next to the size. The album adapter loads the thumbnail path and also checks whether the thumbnail state is DOWNLOADED. So the sequence of a download is spread across callers, and the bean has no notion of it.

That causes real gaps. Nothing resets currentDownloadSize when a download starts again, so a retried file can start from the old count. Nothing sets the count to the full size when the state goes to DOWNLOADED, so a finished file can show a partial count if the last chunk's callback never updated it. A progress callback that arrives after completion writes its number into a DOWNLOADED entry. For the thumbnail, the state can be set to DOWNLOADED while thumbPath still holds whatever it held before, because the two are assigned separately.

I want the bean to own these transitions for both parts. Four operations cover the full file: start, progress, finish and reset. Start sets DOWNLOADING and zeroes the count. Progress stores the count. Finish sets DOWNLOADED and sets the count to size. Reset drops to NO and clears the count but keeps the local cache, download and album paths, so a later attempt writes to the same places. For the thumbnail, three are enough: fetching, done with a path, and failed. The done operation takes the local path and stores it together with the DOWNLOADED state, so the two cannot disagree.

The progress operation needs exact rules. A negative count makes no sense, so it is stored as 0. If the state is null or NO when bytes arrive, the file clearly is downloading, so it moves to DOWNLOADING. If the state is already DOWNLOADED, the update is ignored entirely: count and state stay as finish left them. That covers a late callback. A genuine re-download has to go through start first, which is the natural entry point anyway. I considered letting progress switch DOWNLOADED back to DOWNLOADING, but that would let a stale callback undo a completed download, which is exactly the inconsistency I am removing.

I also want a percentage the list can show. It returns 100 whenever the state is DOWNLOADED, regardless of the count. Otherwise it returns 0 when size is 0 or less, to avoid dividing by zero on entries whose size was never parsed. Otherwise it caps the count between 0 and size and computes count times 100 divided by size in long arithmetic. The cap matters because currentDownloadSize is a long and size an int. The existing setter can still store any value, including one above size or below zero, so the percentage must stay in 0 to 100 on its own. Multiplying the capped long by 100 cannot overflow, since the capped value is at most the int maximum.

Take a first example with size 2000. A caller starts the download, then calls progress with 500. Today the same flow through the setters leaves the count at 500 and whatever state was last set, possibly still NO, and there is no percentage. Under the new lines the state is DOWNLOADING, the count is 500, and the percentage is 500 times 100 divided by 2000, which is 25. If progress later reports 2500, perhaps because the server's length differs from the listed size, the count stores 2500 but the percentage caps at 100.

Take a second example: the same file finishes, then a delayed callback reports 1500. With today's setters the entry ends up DOWNLOADED with a count of 1500. Under the new lines, finish sets the count to 2000. The late progress call sees DOWNLOADED and returns without change, so the count stays 2000 and the percentage reads 100.

The boolean queries — whether the file is downloading, whether it is downloaded, whether the thumbnail is downloaded — compare against the enum constant directly. A null state therefore reads as not downloading and not downloaded, the same as NO. That matches how the album adapter already compares the thumbnail state with == against DOWNLOADED. The getters themselves still return null for an untouched entry, because existing callers may test for that.

I keep every existing member exactly as it is: the setters still assign one field and check nothing, the getters return the raw field, the enum names and constants are unchanged, and setCurrentDownloadSize still accepts any long. The communication layer can keep calling setCurrentDownloadSize(done), and everything that compiles today still compiles and behaves the same. Callers can move to the lifecycle methods one at a time. I am deliberately not making the setters enforce the new rules, because that would silently change what current callers get.

Three comments in the file become wrong or incomplete and need mending. The header says only plain getters and setters are present; it should now describe the lifecycle methods while noting that the plain setters still check nothing. The note on the two state fields says they stay null until a setter assigns them; a lifecycle method can now assign them too, and the boolean queries treat null like NO. The note on currentDownloadSize should mention that the percentage caps the count at size.

I am leaving the edit-selection state alone. It is a separate concern from downloading, and folding selection toggles into this work would blur its one purpose. The local path fields also stay as plain data; reset deliberately keeps them.

A test should pin down several behaviours. Start after a partial download zeroes the count. Progress on a fresh entry with a null state moves it to DOWNLOADING. Progress with a negative number stores 0. Progress after finish changes nothing. Finish sets the count to size. The percentage is 0 for size 0 while not downloaded, 100 for size 0 once downloaded, and 25 for 500 of 2000. A count above size or below zero set through the plain setter still yields 100 or 0. On the thumbnail side, the done operation must leave both the path and the DOWNLOADED state set, and the failed operation must leave the path untouched while the state becomes NO.

@@ -1,8 +1,11 @@
 /*
  * Holds one media file entry: its path, name, size, time and attribute, plus local paths for the
  * cached, downloaded and album copies. It also tracks download state separately for the thumbnail
- * and the full file, and an edit-selection state. Only plain getters and setters are present, so
- * nothing keeps the fields consistent with each other; callers set each state and path themselves.
+ * and the full file, and an edit-selection state. Besides plain getters and setters it offers
+ * download lifecycle methods for the thumbnail and the full file, which change a state together
+ * with the fields that belong to it (the byte count, the thumbnail path). The plain setters still
+ * set one field each and check nothing, so callers that use them keep the fields consistent
+ * themselves.
  */
 package com.gardavio.fast.bean;
 
@@ -28,8 +31,9 @@
         DOWNLOADED,DOWNLOADING,NO
     }
     /**
-     * Both state fields are null until a setter assigns them, so callers must handle null as well
-     * as the three enum values.
+     * Both state fields are null until a setter or lifecycle method assigns them, so callers reading
+     * them through the getters must handle null as well as the three enum values. The boolean
+     * queries treat null like NO.
      */
     ThumbCacheState thumbDownloadState;
     public static enum FileDownloadState{
@@ -43,7 +47,8 @@
     String fileDownloadPath;
     String fileAlbumPath;
     /**
-     * Held as a long while size is an int, so the two fields have different ranges.
+     * Held as a long while size is an int, so the two fields have different ranges. The percentage
+     * reported for the download caps this count at size.
      */
     long currentDownloadSize;
 
@@ -103,6 +108,33 @@
         this.thumbDownloadState = thumbDownloadState;
     }
 
+    /**
+     * Marks the thumbnail as being fetched. The thumbnail path is left as it is.
+     */
+    public void markThumbDownloading() {
+        this.thumbDownloadState = ThumbCacheState.DOWNLOADING;
+    }
+
+    /**
+     * Records a finished thumbnail together with the local path it was stored at, so the state
+     * never says DOWNLOADED while thumbPath still points elsewhere.
+     */
+    public void markThumbDownloaded(String thumbPath) {
+        this.thumbPath = thumbPath;
+        this.thumbDownloadState = ThumbCacheState.DOWNLOADED;
+    }
+
+    /**
+     * Returns the thumbnail to NO after a failed or abandoned fetch. The path is left as it is.
+     */
+    public void markThumbFailed() {
+        this.thumbDownloadState = ThumbCacheState.NO;
+    }
+
+    public boolean isThumbDownloaded() {
+        return thumbDownloadState == ThumbCacheState.DOWNLOADED;
+    }
+
     public FileDownloadState getFileDownloadState() {
         return fileDownloadState;
     }
@@ -111,6 +143,54 @@
         this.fileDownloadState = fileDownloadState;
     }
 
+    /**
+     * Starts a fresh download of the full file: the state becomes DOWNLOADING and the byte count
+     * starts again from 0.
+     */
+    public void markDownloadStarted() {
+        this.fileDownloadState = FileDownloadState.DOWNLOADING;
+        this.currentDownloadSize = 0;
+    }
+
+    /**
+     * Records how many bytes have arrived so far. Negative counts are stored as 0. A file that is
+     * not yet DOWNLOADING is moved to DOWNLOADING, since bytes are arriving for it. Once the file
+     * is DOWNLOADED, late updates are ignored; a new download must start with markDownloadStarted.
+     */
+    public void updateDownloadProgress(long done) {
+        if (fileDownloadState == FileDownloadState.DOWNLOADED) {
+            return;
+        }
+        this.currentDownloadSize = Math.max(0L, done);
+        this.fileDownloadState = FileDownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Completes the download: the state becomes DOWNLOADED and the byte count is set to the full
+     * size, so progress reads as complete even if the last progress update was missed.
+     */
+    public void markDownloadFinished() {
+        this.fileDownloadState = FileDownloadState.DOWNLOADED;
+        this.currentDownloadSize = size;
+    }
+
+    /**
+     * Drops a failed or cancelled download back to NO and clears the byte count. The local paths
+     * are kept, so a later attempt writes to the same places.
+     */
+    public void resetDownload() {
+        this.fileDownloadState = FileDownloadState.NO;
+        this.currentDownloadSize = 0;
+    }
+
+    public boolean isDownloading() {
+        return fileDownloadState == FileDownloadState.DOWNLOADING;
+    }
+
+    public boolean isFileDownloaded() {
+        return fileDownloadState == FileDownloadState.DOWNLOADED;
+    }
+
     public int getEditState() {
         return editState;
     }
@@ -143,6 +223,21 @@
         this.currentDownloadSize = currentDownloadSize;
     }
 
+    /**
+     * Progress of the full-file download in percent, from 0 to 100. A DOWNLOADED file always gives
+     * 100; otherwise a size of 0 or less gives 0. The byte count is capped between 0 and size.
+     */
+    public int getDownloadProgress() {
+        if (fileDownloadState == FileDownloadState.DOWNLOADED) {
+            return 100;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(currentDownloadSize, (long) size));
+        return (int) (done * 100 / size);
+    }
+
     public String getFileAlbumPath() {
         return fileAlbumPath;
     }
